The UI parts tests click each check row only once, and the disabled case starts only from an unchecked row. A row that could be switched one way but never back, that ignored a value changed by other code, or that lost its checked look when disabled would still pass. Cover check rows in both directions, rows whose value or enabled setting changes while they are on screen, and a disabled row that is already checked. Also check the toggle state the row reports, not only the stored value. All present checks must keep holding.

The check row test builds three rows and clicks each of them once. Boxed goes from false to true, Marked starts at true and loses its check mark, and Row reports true through its callback. Each row is therefore seen moving in a single direction. The disabled test is narrower still: its one state starts at false, it is clicked, and it has to stay false and report off.

That leaves easy mistakes undetected. Suppose a check row always wrote true when clicked instead of the opposite of its current value. Boxed would still end at true after its one click, and the Row callback would still deliver true. Likewise, a disabled row that always reported itself as off would satisfy the present off assertion, because off is the only value it is ever given. The cause is not a wrong assertion but too few starting points and too few steps.

The most direct remedy is a second round of clicks in the same test. After the first round Boxed is true, Marked is false and Row is true, so clicking each one again has to produce false, true and false. With the row that always writes true, the second Boxed click leaves true and the assertion for false fails, which is exactly the distinction I want. For Marked the second round also expects the check mark to come back, so the drawing is pinned along with the value.

Row needs a different setup before a second click means anything. Today its value is a plain local variable, chosen deliberately because one reported value is enough for one click. Changing such a variable does not make Compose recompose, so the row would most likely keep seeing false and report true again on the second click. Holding the value in mutable state feeds the reported value back into the row: the first click gives true, the row is recomposed with true, and the second gives false. The comment that justifies the plain variable would then be untrue, so it has to change with it.

The plain variable does hint at something worth keeping, namely that the row itself decides nothing and only tells its caller. I would rather state that outright than lose it. A separate case passes a constant false and records everything the callback receives. Two clicks must then record true and true, since the row is still given false both times. A row that kept a private copy of its value would record true and then false, and the list comparison would catch it.

Stored values alone are also a weak witness for what the user perceives. The disabled test already asks the node for its toggle state, and the same question suits the enabled Boxed row: on after the first click, off after the second. I limit that question to the boxed text rows, because the disabled one is already known to expose a toggle state under its text. For Marked I keep to the check mark description, which the test relies on now, and for the bare Row I keep to the reported value. Whether those two expose the same toggle semantics is probably true but would have to be checked, and the cases do not need it.

Then there is state that changes without a click. These rows take a mutable state object, so it is natural that other code writes to it, for instance when a setting is reset. A row that remembered its first value would look right in every click test and still show stale content. The case for this starts both rows at false, sees Boxed off and no check mark, sets both states to true outside the rows, and expects Boxed on and the check mark present. Clicking both afterwards must give false and false, which shows that the click too starts from the new value and not from the one the row was created with.

I make those writes inside runOnIdle, which belongs to the Compose test scope the tests already run in. It waits until the interface is idle and runs the block on the UI thread, so the change does not race with a pending composition. The next node lookup waits for idle again, so the recomposed row is what gets examined. No sleeps or manual clock steps are called for.

For the disabled state I put a second row, starting at true, beside the existing one. Clicking it must leave true and the node must report on. The two rows need a column around them: without one they would be drawn over each other at the same spot, and a click meant for one could land on the other. The column changes nothing about what the existing row is asked to do, so its value and off checks stay as they are.

The enabled setting can change while a row is on screen as well, so one further case drives it from state. While it is false, a click leaves the value at false. Once it becomes true, the same kind of click has to give true and the node has to report on. A row that captured its enabled flag when first composed would stay at false after the second click and fail there. This also guards against the opposite slip, where a click made while the row was disabled is somehow kept and applied later: the two clicks would then cancel out and leave false.

I considered a shared helper that takes a starting value and runs every row through the same steps. The rows differ in what can be observed, though: a toggle state for one, a check mark for another, a callback for the third. Such a helper would need a branch per kind and would hide the expected values. Spelling out the steps keeps each expectation next to its click, which is how these tests are already written.

Nothing outside the tests has to change, because the rows are called with the same arguments in the same form as now. The description at the top of the file speaks only of toggling and the disabled state, so I widen it to mention both directions and following outside changes. If one of the new expectations should fail, that would point to a real defect in a check row, and the row would be the thing to mend, not the expectation.

@@ -1,5 +1,6 @@
 /*
- * Exercises small shared UI parts. It covers check rows and their toggling, the disabled state,
+ * Exercises small shared UI parts. It covers check rows toggling in both directions, following
+ * changes made from outside and holding their value while disabled,
  * the auto-suggest menu item's click, indent and font size, the subsystem and tactical mode action
  * wrappers, and the fit list's import and export buttons.
  */
@@ -40,20 +41,21 @@
     fun clickingACheckRowTogglesItsValue() = runComposeUiTest {
         val boxed = mutableStateOf(false)
         val marked = mutableStateOf(true)
-        // A plain var rather than state: the row only has to report the new value through its
-        // callback.
-        var rowChecked = false
+        // State rather than a plain var: the reported value has to reach the row again, so that the
+        // second click starts from it.
+        val rowChecked = mutableStateOf(false)
         setContent {
             MaterialTheme {
                 Column {
                     CheckboxedText("Boxed", boxed)
                     CheckmarkedText("Marked", marked)
-                    CheckboxedRow(rowChecked, { rowChecked = it }) { Text("Row") }
+                    CheckboxedRow(rowChecked.value, { rowChecked.value = it }) { Text("Row") }
                 }
             }
         }
         onNodeWithText("Boxed").performClick()
         assertTrue(boxed.value)
+        onNodeWithText("Boxed").assertIsOn()
         // Marked is still checked at this point, so its check mark is the one found.
         onNodeWithContentDescription("Check mark").assertExists()
         onNodeWithText("Marked").performClick()
@@ -62,19 +64,93 @@
         // under that description.
         onNodeWithContentDescription("Check mark").assertDoesNotExist()
         onNodeWithText("Row").performClick()
-        assertTrue(rowChecked)
+        assertTrue(rowChecked.value)
+        // A second round of clicks must bring every row back to where it started.
+        onNodeWithText("Boxed").performClick()
+        assertFalse(boxed.value)
+        onNodeWithText("Boxed").assertIsOff()
+        onNodeWithText("Marked").performClick()
+        assertTrue(marked.value)
+        onNodeWithContentDescription("Check mark").assertExists()
+        onNodeWithText("Row").performClick()
+        assertFalse(rowChecked.value)
+    }
+
+    @Test
+    fun aCheckRowOnlyReportsTheNewValue() = runComposeUiTest {
+        val reported = mutableListOf<Boolean>()
+        setContent {
+            MaterialTheme {
+                // The value stays off whatever is reported, so each click must ask for on.
+                CheckboxedRow(false, { reported += it }) { Text("Row") }
+            }
+        }
+        onNodeWithText("Row").performClick()
+        onNodeWithText("Row").performClick()
+        assertEquals(listOf(true, true), reported)
+    }
+
+    @Test
+    fun aCheckRowFollowsStateChangedFromOutside() = runComposeUiTest {
+        val boxed = mutableStateOf(false)
+        val marked = mutableStateOf(false)
+        setContent {
+            MaterialTheme {
+                Column {
+                    CheckboxedText("Boxed", boxed)
+                    CheckmarkedText("Marked", marked)
+                }
+            }
+        }
+        onNodeWithText("Boxed").assertIsOff()
+        onNodeWithContentDescription("Check mark").assertDoesNotExist()
+        runOnIdle {
+            boxed.value = true
+            marked.value = true
+        }
+        onNodeWithText("Boxed").assertIsOn()
+        onNodeWithContentDescription("Check mark").assertExists()
+        // The clicks must start from the new values, not from those the rows were created with.
+        onNodeWithText("Boxed").performClick()
+        assertFalse(boxed.value)
+        onNodeWithText("Marked").performClick()
+        assertFalse(marked.value)
     }
 
     @Test
     fun aDisabledCheckRowDoesNotToggle() = runComposeUiTest {
         val state = mutableStateOf(false)
-        setContent {
-            CheckboxedText("Disabled", state, enabled = false, modifier = Modifier)
+        val locked = mutableStateOf(true)
+        setContent {
+            // The column keeps the rows apart, so that each click lands on its own row.
+            Column {
+                CheckboxedText("Disabled", state, enabled = false, modifier = Modifier)
+                CheckboxedText("Locked", locked, enabled = false, modifier = Modifier)
+            }
         }
         onNodeWithText("Disabled").performClick()
         assertFalse(state.value)
         // The node must still report an off toggle state, not just leave the value unchanged.
         onNodeWithText("Disabled").assertIsOff()
+        // The same goes for a disabled row that is on.
+        onNodeWithText("Locked").performClick()
+        assertTrue(locked.value)
+        onNodeWithText("Locked").assertIsOn()
+    }
+
+    @Test
+    fun aCheckRowTogglesOnceItIsEnabled() = runComposeUiTest {
+        val state = mutableStateOf(false)
+        val enabled = mutableStateOf(false)
+        setContent {
+            CheckboxedText("Later", state, enabled = enabled.value, modifier = Modifier)
+        }
+        onNodeWithText("Later").performClick()
+        assertFalse(state.value)
+        runOnIdle { enabled.value = true }
+        onNodeWithText("Later").performClick()
+        assertTrue(state.value)
+        onNodeWithText("Later").assertIsOn()
     }
 
     @Test
